In a switched struct, only the branch literally named "abnormal" gets error SDO xpaths. Structs whose error branch has any other name are mapped as normal branches. The root struct should be able to say which branches are error branches, with "abnormal" staying the default.

When the root struct sets `switchfield`, the generator walks every branch named in `switchmode`. For each one it loads two maps. The check `switchRoot.equalsIgnoreCase("abnormal")` alone decides whether a branch's metadata ids go through `mepToErrorSDOXpath` or `mepToSDOXpath`. The branch names themselves are free text taken from `switchmode`. So a layout whose failure branch is called "fail" or "error" silently gets normal SDO xpaths, and nothing in the struct can change that.

I want the root struct to declare its error branches in a new `errorswitch` attribute, read next to `switchfield` and `switchmode` in `initSwitchField`. It uses the same semicolon separator as `switchmode`. I keep an array of error branch names that defaults to just "abnormal". If the attribute is present and not blank, its entries replace the default. A small `isErrorSwitch` helper compares each trimmed entry with the branch name ignoring case, as the old check did. Replacing rather than adding means a struct can stop treating a branch called "abnormal" as an error branch if it needs to. Hard-coding more names would only move the problem.

Without `errorswitch`, behaviour is unchanged. "abnormal" in any case is still the only error branch, and the loop still replaces the maps when two values name the same branch. The attribute is read only when a switch field is set, which is the only time the loop runs. I also rewrite the loop comment so it no longer claims that "abnormal" is the sole error branch.

Take `switchmode` "0:ok;1:fail" with no `errorswitch`. Both today and afterwards, "ok" and "fail" both get normal xpaths. Add `errorswitch` "fail". Today that changes nothing, but afterwards `sdoXpaths` for "fail" is built with `mepToErrorSDOXpath`. With `errorswitch` " Fail ; other " and `switchmode` "0:ok;1:fail;2:abnormal", "fail" becomes an error branch and "abnormal" becomes a normal one. A test should pin down both the default and the replacement case, including trimming and case-insensitive matching.

@@ -126,10 +126,10 @@
 fixStruct = SwitchFieldHelper.findSwitchNode(switchRoot,
 switchRootNode);
 interXpaths.put(switchRoot, loadInterXpathMap());
-// The branch named "abnormal" (any case) maps to error SDO xpaths, and every other branch uses the
-// normal ones. Two values naming the same branch load it twice, with the second replacing the
-// first.
-if (switchRoot.equalsIgnoreCase("abnormal"))
+// Branches listed in errorswitch (any case, "abnormal" by default) map to error SDO xpaths, and
+// every other branch uses the normal ones. Two values naming the same branch load it twice, with
+// the second replacing the first.
+if (isErrorSwitch(switchRoot))
 {
 sdoXpaths.put(switchRoot, loadSdoXpathMap(true));
 }
@@ -192,7 +192,26 @@
 String switchNodeName = items[1].trim();
 switchs.put(value, switchNodeName);
 }
-}
+String errorMode = attributes.getProperty("errorswitch");
+if (errorMode != null && errorMode.trim().length() > 0)
+{
+errorSwitchs = errorMode.split(";");
+}
+}
+}
+/**
+ * Branch node names that map to error SDO xpaths. The errorswitch attribute, semicolon separated,
+ * replaces the default "abnormal".
+ */
+private String[] errorSwitchs = new String[] { "abnormal" };
+private boolean isErrorSwitch(String switchRoot)
+{
+for (int i = 0; i < errorSwitchs.length; i++)
+{
+if (switchRoot.equalsIgnoreCase(errorSwitchs[i].trim()))
+return true;
+}
+return false;
 }
 HashMap loadSdoXpathMap()
 {
